The add-friends list asks the server for a page number together with whatever load size Paging passes in, yet that size differs between the first load and later ones. Page 2 then no longer starts where page 1 stopped, so people can show up twice while scrolling, and a refresh further down can land on a different part of the list. Page numbers should always mean the same stretch of the list, whatever amount is asked for, with no repeats or gaps. A large load may take several server requests. Constructing the source must stay as it is.

The load takes its page number from params.key, defaulting to 1, and sends it to fetchActivities together with params.loadSize. The next key is then that number plus one. This only works if every load has the same size, because a page number on its own says nothing about where in the list it begins. Paging does not promise equal sizes: the refresh uses the configured initial load size, which by default is three times the page size, and every append or prepend uses the page size.

Take a page size of 20 and the default initial size of 60. I assume the service counts pages in units of the size it is given, which is probably so given that number and size travel together. Today the first load asks for page 1 at size 60 and gets entries 1 to 60, with nextKey 2. The append asks for page 2 at size 20, which is entries 21 to 40. Those people are already on screen, and so are the ones on page 3, so new entries only begin to appear at page 4.

A refresh goes wrong in the other direction. Suppose the anchor sits in page 5, loaded at size 20, so entries 81 to 100. Its prevKey is 4, getRefreshKey returns 5, and the refresh then asks for page 5 at size 60, which is entries 241 to 300. The user is thrown far down the list, or gets an empty page if the list is shorter than that.

The cure is to give the page number one fixed meaning. I let every request go out with the same size, 20, and let a load cover its requested amount by fetching as many consecutive pages as it needs. A load of 60 becomes pages 1, 2 and 3, entries 1 to 60, with nextKey 4; the append then fetches page 4, entries 61 to 80. The refresh at key 5 becomes pages 5, 6 and 7, entries 81 to 140, which contains the anchor.

A smaller alternative would be to remember the size of the first load and reuse it for all later pages. That also makes the numbering consistent, but each append would then be as large as the initial load, ignoring the page size that was configured, and it would add mutable state to the source. Filtering out duplicates would hide the repeated rows but leave the wasted requests and the misplaced refresh. The fixed request size costs extra round trips on the first load, three instead of one in the example, and I accept that for correct positions.

The number of pages is the load size divided by 20, rounded up, so 20 gives one page, 21 gives two and 60 gives three. Returning somewhat more than was asked for is fine, since Paging treats the load size as a hint. Direction matters as soon as a load spans several pages. A refresh or append counts upward from its key, but a prepend's key is the page just above what is already loaded, so it has to end at that key. A prepend with key 4 and size 40 covers pages 3 and 4, and one with key 1 and size 40 stops at page 1 rather than asking for page 0.

Once a load can span pages, getRefreshKey has to change as well. Its fallback takes nextKey minus one when prevKey is null, which is right only for a single page. For a first block with nextKey 4 it would give 3, and the refresh would skip the first two pages. A null prevKey always means that the block starts at page 1, so I derive the key from the start of the block only: prevKey plus one, or page 1. When no closest page is found the result stays null, as today.

The end of the list is still recognised by an empty result. Within a block I stop at the first empty page, keep what came before it and set nextKey to null. I deliberately do not treat a short page as the end, because the service may cap the size below 20, and a short page would then not prove that nothing follows. A full block followed by nothing therefore still costs one empty request, just as it does now.

The requests run one after another inside the existing inner try, so a failure in any of them still reaches the same handlers and ends up as LoadResult.Error for the whole load. I do not return the pages that succeeded, because that would hide the failure; a retry fetches the block again. The two stored values are read once per load, so all requests of one load share them. The view model constructs the source with just the repository argument, and that constructor stays untouched.

A test should use a fake repository that slices a known list by page and size. It should pin down that a refresh of 60 followed by an append of 20 gives entries 1 to 80 without repeats, that every request carries size 20, and that the keys are null and 4 after the first load. A list of 45 entries should return all of them with nextKey 4 after the refresh. A prepend of 40 at key 4 should return pages 3 and 4 in order with prevKey 2, and getRefreshKey should return 1 for a first block of three pages and 5 for a page whose prevKey is 4.

@@ -18,6 +18,17 @@
     private val repository: AddFriendsRepository
 ) : PagingSource<Int, Friend>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Vaste grootte van elk verzoek aan de server. Een paginanummer wijst alleen
+         * altijd hetzelfde stuk van de lijst aan als deze grootte nooit verandert;
+         * params.loadSize verschilt tussen de eerste en de volgende loads.
+         */
+        const val REQUEST_SIZE = 20
+    }
+
     /**
      * Hier bepalen we welke pagina opnieuw geladen moet worden
      * als de data vernieuwd moet worden (bijv. bij invalidate()).
@@ -25,9 +36,11 @@
     override fun getRefreshKey(state: PagingState<Int, Friend>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val closestPage = state.closestPageToPosition(anchorPosition)
-        // Recovers the page number of the page nearest the anchor: with prevKey 2 the refresh key
-        // is 3; on the first page prevKey is null, so nextKey 2 minus 1 gives 1.
-        return closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
+            ?: return null
+        // Recovers the number of the first server page in the block nearest the anchor: with
+        // prevKey 2 the refresh key is 3; without a prevKey the block starts at the first page.
+        // nextKey is no help here, because one block can span several server pages.
+        return closestPage.prevKey?.plus(1) ?: FIRST_PAGE
     }
 
     /**
@@ -35,17 +48,31 @@
      * wanneer het adapter meer items nodig heeft.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Friend> {
-        // params.key bevat het nummer van de pagina die geladen moet worden (standaard is dit 1)
-        val listIndex = params.key ?: 1
+        // De serverpagina's die samen de gevraagde hoeveelheid items dekken
+        val pages = pagesFor(params)
 
         return try {
-            // Both values are read fresh on every page load, so a later page uses whatever is
-            // stored at that moment.
+            // Both values are read fresh on every load, so a later load uses whatever is
+            // stored at that moment; all requests within one load share them.
             val selector = FunctionsAM.getStringPrefOn("selector_api")
             val validator = FunctionsAM.getStringPref("validator_api")
 
-            val response: ApiResponse = try {
-                repository.fetchActivities(selector, validator, listIndex, params.loadSize)
+            val friends = mutableListOf<Friend>()
+            var nextKey: Int? = pages.last + 1
+
+            try {
+                for (page in pages) {
+                    val response: ApiResponse =
+                        repository.fetchActivities(selector, validator, page, REQUEST_SIZE)
+                    val results: List<Friend> = response.results
+
+                    // Only an empty page ends the list; a short one may just be a server limit.
+                    if (results.isEmpty()) {
+                        nextKey = null
+                        break
+                    }
+                    friends += results
+                }
             } catch (e: SerializationException) {
                 Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
                 throw e
@@ -73,17 +100,31 @@
                 Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call:", e)
                 throw e
             }
-            val friends: List<Friend> = response.results
-
-            // Pages start at 1, so page 1 has no previous key; an empty result ends paging, even
-            // when the server has simply returned nothing for this page.
+            // The keys point just outside the loaded block; a block that starts at the first page
+            // has no previous key, and one that ran into an empty page has no next key.
             LoadResult.Page(
                 data = friends,
-                prevKey = if (listIndex == 1) null else listIndex - 1,
-                nextKey = if (friends.isNotEmpty()) listIndex + 1 else null
+                prevKey = if (pages.first == FIRST_PAGE) null else pages.first - 1,
+                nextKey = nextKey
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Bepaalt welke serverpagina's nodig zijn voor minstens params.loadSize items.
+     * Bij een prepend is de key de laatste pagina van het blok, anders de eerste.
+     */
+    private fun pagesFor(params: LoadParams<Int>): IntRange {
+        val key = params.key ?: FIRST_PAGE
+        // Rounded up: 20 items take one page, 21 take two.
+        val pageCount = (params.loadSize - 1) / REQUEST_SIZE + 1
+
+        return if (params is LoadParams.Prepend) {
+            (key - pageCount + 1).coerceAtLeast(FIRST_PAGE)..key
+        } else {
+            key..(key + pageCount - 1)
+        }
+    }
 }
